Cancelling the camera or the gallery picker goes wrong today. Backing out of the picker crashes the host screen. Backing out of the camera still opens the crop screen on a photo that was never taken, and it leaves a stale target behind.

The wanted behaviour is as follows. A crop should start only when the camera or picker actually delivers an image. Camera runs that are cancelled or produce nothing should not leave their prepared file in the photo folder. The user should get a short message when a successful result still carries no usable image. This is the everyday "changed my mind" path, so it must not crash or misbehave.

The host passes every activity result to handleResult, but handleResult never looks at resultCode. For request 333 it calls cropImage with the static photoUri and a fresh crop Uri, and it does this whether the camera returned RESULT_OK or RESULT_CANCELED. For request 222 it calls data.getData() as soon as the SD card is mounted. A cancelled ACTION_PICK normally comes back with a null Intent, so that call throws a NullPointerException. The comment in that method even admits that data must be non-null for 222, and nothing makes sure of it.

Here is a concrete case. The user opens the sheet, taps 拍照, and then backs out of the camera. takePhoto has already set photoFile to something like photoDir + "IMG_20240101_120000.jpg" and photoUri to the matching Uri. The result arrives with requestCode 333 and resultCode 0, and the current code goes straight to cropImage on that Uri. The crop screen opens on an image that does not exist, and createCropUri replaces cropUri, so a later getCropPath points at a crop that will never be written. Under the new lines the same result takes the cancel branch. The prepared file is deleted if some camera app created it, photoFile and photoUri go back to null, and the method returns without starting anything.

The picker case is simpler. Request 222 with resultCode 0 and data null crashes today at data.getData(). Under the new lines it returns at once on the resultCode check. If a picker returns RESULT_OK with a null Intent or a null data Uri while the SD card is mounted, the user now gets a short toast, 未能获取图片！, and no crop is attempted.

There is a second gap on the camera side, even when the result is OK. Some camera apps report success without writing EXTRA_OUTPUT. Also, if the process died while the camera was open, the static photoUri and photoFile come back as null. The current code would pass a null or empty source straight to cropImage. I check that photoUri and photoFile are set and that the file exists with a non-zero length. On API 24 and up photoUri is a FileProvider content Uri, but photoFile is still the real file, so File.exists and File.length give a reliable answer on every version. If the check fails, the prepared file is discarded and a toast, 拍照失败，请重试！, tells the user. This follows the Chinese-text Toast style the class already uses for the missing SD card.

Both camera failure paths need the same clean-up, so I put it in one small private static helper next to takePhoto. It deletes photoFile if present and resets both static fields. Keeping it static matches the fields it touches, which are shared across instances anyway. Resetting photoUri to null is safe for any later use, because saveToGallery already returns early on a null Uri.

I considered another approach: leave handleResult alone and make cropImage refuse a missing source. I rejected it for two reasons. First, handleResult calls createCropUri before cropImage even sees the source, so cropUri would already have been replaced by the time cropImage bailed out. Second, the NullPointerException in the 222 branch happens before cropImage is reached at all. The decision belongs where the result code and the Intent are available, which is handleResult.

Deleting the prepared file on a cancel is deliberate. takePhoto names each attempt after the current second, so an abandoned file is reused only by another attempt made in that same second. Leaving it would only add empty or half-written files to the photo folder. I only delete on the 333 path, because the 222 path never creates a file of its own. The crop request 888 still falls through untouched. Callers read the result through getCropPath after the crop returns, and that flow does not change.

Several comments become wrong with this change, so they need updating too. The class header says handleResult calls cropImage for the host's results, and now that happens only for a successful capture or pick. The photoUri javadoc should say that a failed or cancelled capture clears it along with photoFile. The getCropPath javadoc says cropUri stays null until createCropUri runs in handleResult, which now happens only after a successful result. The comment inside handleResult has to describe the new branches instead of the "data must be non-null" caveat.

For callers, the successful paths stay the same. Request 333 with RESULT_OK and a written file, and request 222 with RESULT_OK and a data Uri, both reach cropImage with the same arguments, 1, 1, 0, 0 and 888. The avatar activity and the personal fragment probably only act on the crop's own 888 result, so they should see no difference beyond the missing crash. The account test probably drives the picker path with RESULT_OK and a data Uri before it copies a file to getCropPath. That still needs checking, but if so it keeps a non-null cropUri.

A test should pin down several cases. A cancelled 222 result with a null Intent returns without an exception and starts no activity. A cancelled 333 result deletes an existing photoFile, leaves photoUri null, and starts no crop. A 333 RESULT_OK whose photoFile is empty shows the failure toast instead of launching the crop. A 222 RESULT_OK with a data Uri still starts the crop with request code 888, and getCropPath afterwards points into the crop folder.

@@ -3,7 +3,8 @@
  * folders on external storage. showPhotoDialog shows an action sheet. onItemClick checks for
  * permission, asking for it if missing, then calls takePhoto (request code 333) or startPickImage
  * (request code 222). The host must pass its activity results to handleResult, which calls
- * cropImage with a new crop Uri and request code 888. photoUri, photoFile and cropUri are static,
+ * cropImage with a new crop Uri and request code 888 only for a successful capture or pick; a
+ * cancelled or empty result starts no crop. photoUri, photoFile and cropUri are static,
  * so every instance shares them; they carry the capture and crop targets from the launch to the
  * result.
  */
@@ -46,7 +47,8 @@
     /**
      * Set by takePhoto and read again by handleResult for request 333, so it must keep its value
      * until the camera returns. On API 24 and up it holds a FileProvider content Uri, not a file
-     * Uri.
+     * Uri. When the camera is cancelled or leaves no image, handleResult deletes photoFile and
+     * sets both photoUri and photoFile back to null.
      */
     public static Uri photoUri;
     public static File photoFile;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * cropUri stays null until createCropUri has run, which happens in handleResult; calling this
-     * earlier throws NullPointerException.
+     * cropUri stays null until createCropUri has run, which happens in handleResult only after a
+     * successful capture or pick; calling this before any crop has been started throws
+     * NullPointerException.
      */
     public static String getCropPath() {
         return cropUri.getPath();
@@ -162,6 +165,19 @@
         } else {
             Toast.makeText(activity, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the file takePhoto prepared when the camera gave nothing back, so an empty or
+     * half-written image is neither cropped nor left in photoDir, and forgets the shared capture
+     * target.
+     */
+    private static void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
@@ -343,14 +359,33 @@
      * @param data
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // 333 crops the captured file through the static photoUri. 222 crops the Uri the picker
-        // returned, so data must be non-null for that code. Other codes, including the crop's 888,
-        // fall through; the caller reads the crop through getCropPath.
+        // Only a successful result from the camera (333) or the picker (222) leads to a crop.
+        // A cancelled or failed camera run discards the file prepared by takePhoto; a cancelled
+        // picker does nothing. 333 crops the captured file through the static photoUri once the
+        // camera has really written it. 222 crops the Uri the picker returned. Other codes,
+        // including the crop's 888, fall through; the caller reads the crop through getCropPath.
         if (requestCode == 333) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPhoto();
+                return;
+            }
+            if (photoUri == null || photoFile == null || !photoFile.exists()
+                    || photoFile.length() == 0) {
+                discardPhoto();
+                Toast.makeText(activity, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImage(activity, photoUri, createCropUri(), 1, 1, 0, 0, 888);
         } else if (requestCode == 222) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             if (isSdCardMounted()) {
-                Uri originalUri = data.getData();
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    Toast.makeText(activity, "未能获取图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cropImage(activity, originalUri, createCropUri(), 1, 1, 0, 0,
                         888);
             } else {
